Enabling the sensor engine can silently do nothing. If a startup task fails, or the caller of a disable is cancelled while it waits for the old tasks, every later enable skips the startup tasks until a disable runs to its end. An enable in that state should start up like a first enable, after waiting for the old tasks to end. Repeat enables while startup is running or has completed normally must still launch nothing.

The guard in setActive launches the startup tasks only when config.runStateMachine is true and enableJob == null. The null check treats any remembered Job as a good one, although a Job can also have failed or been cancelled. enableJob is reset only after cancelAndJoin returns on the disable path, so a dead Job can stay in the field and block each later enable.

There are two ways to get there. First, when a child of enableJob throws, the parent Job fails and its other children are cancelled, but the field still holds it. Second, cancelAndJoin is a suspending call: if the coroutine calling setActive(false) is itself cancelled, the Job is cancelled but the join throws CancellationException, and enableJob = null is never reached. In both cases isCancelled is true on the remembered Job, because kotlinx.coroutines reports it for failure as well as for explicit cancellation. That single property therefore separates the dead Job from one that is running or has completed normally.

I want to check this at the start of the enable branch: if the remembered Job is cancelled, join it and clear the field, then let the existing guard decide. Putting enableJob = null in a finally block on the disable path would be shorter, but it would cover only the interrupted disable and not a failed task. It would also forget a Job whose children may still be finishing, so the next enable could overlap them. Testing isActive instead would relaunch after a normal completion, which the property's comment rules out today. Keeping the reference until a join succeeds preserves the no-overlap rule.

Take an enable with runStateMachine true after a startup task has thrown. Now enableJob is non-null, the condition is false and nothing launches. With the change, isCancelled is true, the join returns once the children have ended, enableJob becomes null and the startup path runs, including setState with PausedState. If the Job completed normally instead, isCancelled is false, the field is kept and the repeat enable still launches nothing. If the enabling caller is cancelled during the new join, the field also stays set, so a later enable can try again. The visible cost is that such an enable may suspend for a while under stateMutex, as a disable already does.

Recovery after a failure depends on scope surviving a failed child, which probably means it has a SupervisorJob; that still has to be checked where the scope is built. If scope is cancelled too, a relaunch simply yields another cancelled Job. Tests should use a supervised scope and pin down three cases: an enable after a throwing task runs the tasks again, an enable after an interrupted disable waits for a slow child before relaunching, and a repeat enable after normal completion launches nothing. The comments on enableJob and on the disable path also need to describe the new rule.

@@ -63,10 +63,23 @@
      */
     private val stateMutex = Mutex()
     /**
-     * Set on enable and cleared only on disable. While it is non-null, a repeat enable launches
-     * nothing, even if the children have already finished.
+     * Set on enable and cleared on disable, or by the next enable if it failed or was cancelled.
+     * While it is running or has completed normally, a repeat enable launches nothing.
      */
     private var enableJob: Job? = null
+
+    /**
+     * Forgets an enableJob that failed or was cancelled, so that startup can run again. Must be
+     * called with stateMutex held.
+     */
+    private suspend fun discardCancelledJob() {
+        val job = enableJob ?: return
+        // Also true for a job that failed because one of its children threw.
+        if (!job.isCancelled) return
+        // Cleared only after the join, so new tasks never overlap children still winding down.
+        job.join()
+        enableJob = null
+    }
 
     /**
      * Runs the logout reset, the playback runner and the collector-set reporter concurrently.
@@ -105,8 +118,11 @@
             filterEngineEnabler.onResult(enabled, context)
             
             if (enabled) {
+                // A failed startup or an interrupted disable leaves a dead job behind.
+                discardCancelledJob()
+
                 // Both checks matter. With runStateMachine false nothing launches, and a second
-                // enable while enableJob exists starts no duplicate tasks.
+                // enable while enableJob is running or completed starts no duplicate tasks.
                 if (config.runStateMachine && enableJob == null) {
                     internalRecordingManager.setState(StateBase.PausedState.instance)
 
@@ -125,7 +141,8 @@
             } else {
                 tickPurgeScheduler.start()
                 // Waits for the children to finish cancelling while the lock is held, so a
-                // following enable cannot overlap the old tasks.
+                // following enable cannot overlap the old tasks. If the caller is cancelled during
+                // the wait, enableJob stays set and the next enable finishes the wait.
                 enableJob?.cancelAndJoin()
                 enableJob = null
             }
